When the suggestions step refreshes its list and the request fails, the user gets only an error message, even though the previous suggestions are still held in memory. On a poor connection, this makes the step useless as soon as the list is over fifteen minutes old. After an ordinary failure, open the previous suggestions if there are any to list and they are at most a day old, with the error text at the top of the list instead of as a separate message. Opening the step again should still try the server. Failures with status two or three should behave as they do now.

The step keeps the arrays from the last reply and the time it arrived. In onShowStep a list older than 900000 ms counts as a miss, so a new request goes out and the step closes itself while that runs. Nothing in that decision discards the old arrays; they are simply judged too old to show without asking the server first.

The gap is in what follows a failure. onRequestFailed picks a message, clears pendingRequest and passes the text to navigator.showMessage, without showing the old list. The user ends up with an error and no list, although the previous suggestions are probably still worth choosing from. A list that is twenty minutes old is a poor reason to send a new request and then show nothing, and a weak connection is exactly when the held copy is most useful.

The tempting shortcut is to call show() from onRequestFailed and stop there. That goes wrong, because onShowStep would see the same old cacheTime, find the age above the limit and queue another request, which could fail and repeat the cycle without end. Moving cacheTime forward on failure would break the cycle, but it would record a reply that never came and hold back the next real refresh for fifteen minutes. I prefer to leave cacheTime truthful and have the failure path grant a single exemption from the age check.

That exemption is showStale. onRequestFailed sets it just before calling show(), and onShowStep copies it into a local and clears it straight away, so it covers one showing only. The next time the user opens the step, the ordinary age rule applies and the server is asked again. The null check on suggestions still comes first in the condition, so if the cache has been emptied in the meantime, the exemption cannot open a dialog over nothing.

The user should also know that the list is not current. Showing a separate message and then a dialog risks one covering the other, and I would have to check how the two interact on screen. Instead I keep the failure text in staleNotice and let populateAdapter add it as the first row, before the two sections. SuggestionsDialog fills its list by calling step.populateAdapter(), so it needs no change, and the adapter probably treats the string as it treats a section heading. Reusing the existing text also avoids inventing a new string resource. The notice is dropped on every showing that is not a fallback, so it cannot linger above a freshly fetched list.

Not every failure should be softened. Status three has its own message, 771, and status two also switches the auth session's mode to 3, so both probably call for something from the user that an old list would hide. I therefore compute plainFailure as neither of the two and leave those paths with the plain message. It has to be evaluated while pendingRequest still holds the failed request, which is why it sits at the top of the method, next to the comment that already warns about that dependency.

There also has to be a limit on how old is acceptable. I choose one day, 86400000 ms, inclusive: long enough to cover an afternoon with bad reception, short enough that the list still resembles what the server would send. canFallBack checks that, and also that at least one of the two arrays has an entry. Without the second check, a last reply with two empty arrays would open a dialog holding nothing but the error text, which is worse than the message alone. When the main array is null the answer is no, which matches the condition in onShowStep.

Take suggestions cached at 1,000,000 ms, with the step opened at 1,950,000 ms. The age is 950,000, so a request goes out under both the present and the new rules. If it fails at about that time with neither special status, today the user sees message 767 and nothing else. With the change, the dialog opens with the text of 767 as its first row and the earlier suggestions beneath it. If the same cache is still held when a request fails at 90,000,000 ms, the age is 89,000,000, above the day limit, and the message appears alone as it does now.

A test should drive the clock and the failure callback directly. It should pin that a plain failure with a 950,000 ms old list opens the dialog without calling showMessage and without queuing a second request, and that opening the step again afterwards does queue one. It should cover an age of exactly 86,400,000, which still falls back, and one millisecond more, which does not.

The remaining cases are status two, status three, no earlier reply and an earlier reply with nothing in it; each must still reach showMessage with the same text. One more check is worth having: after a fallback, a successful fetch must produce a list without the notice row. I also adjust the overview comment at the top, since it says a failure only shows an error message, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Shows server suggestions with a time-limited cache. onShowStep either queues an ItemListResponse
  * request and closes, or opens a SuggestionsDialog over the cached arrays. The request reports
  * back through onItemsReceived, which fills the cache and shows the step again, or through
- * onRequestFailed, which shows an error message. onChanged empties the cache so the next show
- * fetches again.
+ * onRequestFailed, which shows an error message or, after a plain failure, the previous
+ * suggestions with that message on top when they are at most a day old. onChanged empties the
+ * cache so the next show fetches again.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -36,6 +37,19 @@
 	 * the limit.
 	 */
 	private long cacheTime = 0;
+	/**
+	 * Oldest age, one day, at which suggestions may still be shown after a failed refresh.
+	 */
+	private static final long STALE_LIMIT_MS = 86400000L;
+	/**
+	 * Set just before the show that follows a failed refresh. It lets that one show skip the age
+	 * check.
+	 */
+	private boolean showStale = false;
+	/**
+	 * Failure message listed above old suggestions, or null when the list is current.
+	 */
+	private String staleNotice = null;
 	LayoutInflater inflater;
 
 	public SuggestionsStep(WizardManager manager, com.google.googlenav.StepParams navigator) {
@@ -49,8 +63,15 @@
 		// Example: cached at 1,000,000 ms and now 1,950,000 ms gives an age of 950,000, which is
 		// above 900,000, so a new request is sent.
 		long age = Config.getInstance().getClock().currentTimeMillis() - cacheTime;
-		// cached suggestions are reused for up to 15 minutes
-		if (suggestions == null || age > 900000L) {
+		// The exemption is used up here, so the next time the step is opened the age check applies
+		// again and the server is asked.
+		boolean fallback = showStale;
+		showStale = false;
+		if (!fallback) {
+			staleNotice = null;
+		}
+		// cached suggestions are reused for up to 15 minutes, or longer right after a failed refresh
+		if (suggestions == null || (age > 900000L && !fallback)) {
 			// On a miss the step closes itself while the request runs. onItemsReceived stores the
 			// results and calls show again, which then takes the cached branch.
 			pendingRequest = new ItemListResponse();
@@ -71,9 +92,27 @@
 	} 
 
 	/**
-	 * Populates the list of suggestions from the cached suggestions
+	 * Tells whether the last reply has anything to list and is recent enough to stand in for a
+	 * refresh that failed.
+	 */
+	private boolean canFallBack() {
+		if (suggestions == null) {
+			return false;
+		}
+		long age = Config.getInstance().getClock().currentTimeMillis() - cacheTime;
+		boolean hasItems = suggestions.length > 0
+				|| (extraSuggestions != null && extraSuggestions.length > 0);
+		return hasItems && age <= STALE_LIMIT_MS;
+	}
+
+	/**
+	 * Populates the list of suggestions from the cached suggestions, below the failure message if
+	 * they are shown in place of a failed refresh
 	 */
 	void populateAdapter() {
+		if (staleNotice != null) {
+			adapter.add(staleNotice);
+		}
 		addSection(suggestions, com.google.googlenav.StringResources.getString(765));
 		addSection(extraSuggestions, 
 				com.google.googlenav.StringResources.getString(766));
@@ -147,7 +186,10 @@
 	public void onRequestFailed() {
 		if (host != null) host.refreshIfVisible();
 		// Relies on pendingRequest still holding the request that failed. The message depends on
-		// its status, and on status two the auth session's mode is also set to 3.
+		// its status, and on status two the auth session's mode is also set to 3. Only a failure
+		// with neither status may fall back to the previous suggestions.
+		boolean plainFailure = !pendingRequest.isStatusTwo()
+				&& !pendingRequest.isStatusThree();
 		int strIndex = pendingRequest.isStatusThree() ? 
 				771 :
 					767;
@@ -156,6 +198,12 @@
 					AuthSession.getInstance().setMode(3);
 				}
 				pendingRequest = null;
-				navigator.showMessage(msg);
+				if (plainFailure && canFallBack()) {
+					staleNotice = msg;
+					showStale = true;
+					show();
+				} else {
+					navigator.showMessage(msg);
+				}
 	}
 }
